The quote details screen model can show outdated information. The doctor message, the flag that shows or hides it, the scan-required flag and the "shared by" line are all fixed when QuoteDetailsScreenUseCase is constructed. If cached quotes or preferences change afterwards, every later invoke() still returns the old values next to a freshly read expiry, arch label and quote id. Each invoke() should reflect what is stored at that moment, and the message should always match its flag. Problems reading this data may then surface from invoke() instead of from construction. Fixed labels can stay as they are.

The model that invoke() returns mixes two ages of data. The expiry, arch and quote id entries reparse the cached quotes response on each call, as the comment in invoke() says. The doctor message, its show flag, the scan flag and the "shared by" line come from property initializers, so they are read once, when the instance is built. If the cache is rewritten after that, one returned object can carry the new quote's id together with the previous quote's message.

The cause is only where the reads happen. doctorMessage and shouldShowDoctorMessage are initialised from getDoctorMessageFromQuotesContent(), shouldShowQuoteDetailsScanContent from sharedPrefs.getBoolean("needs_scan", false), and getDoctorHeaderSharedContent from doctorInfoUseCase.invoke(). Nothing refreshes them later. QuoteDetailsViewModel calls invoke() once to initialise doctorName and again elsewhere, so a caller clearly treats invoke() as something to call repeatedly, and it is reasonable for the second call to return current data.

Take an instance built while the first cached quote has the doctor_message "See you soon" and the needs_scan key is absent. The cache is then replaced with a quote whose message is "Please call me", and needs_scan is set to true. Under the present lines, invoke() still returns "See you soon" and false for the scan section, because both were captured at construction. Under the new lines, the same call returns "Please call me" with its show flag true, and the scan flag is true.

For the scan flag and the "shared by" line, I keep the property names and give them getters. Every read then goes to sharedPrefs or doctorInfoUseCase, and the places that use them need no new syntax. The "shared by" label is also looked up again on each read, which matches how the other header strings are already fetched in getQuoteDetailsHeaderContent(). The new "shared by" line is only as fresh as doctorInfoUseCase.invoke() itself. That use case probably reads stored doctor details on each call, but this still has to be checked.

I don't want the same getter treatment for the doctor message and its flag. The flag is used twice: once inside VRSQuoteDetailMessageFromDoctorContent and once as shouldShowDoctorMessageContent on the data holder. Separate getters would read and parse the response several times per call, and a cache write between two reads could pair a message with a flag from another quote. Instead, invoke() calls getDoctorMessageFromQuotesContent() once, destructures the pair, and passes both values to getQuoteDetailsMessageFromDoctorContent() as parameters. That function is private, so its new signature affects no other file. The alternative of asking callers to build a new use case whenever the cache changes would push an internal detail onto them.

The cost is small. Construction parses the response twice today, once for .first and once for .second, and both of those parses go away. Each invoke() gains one parse, next to those it already performs for expiry, arch and quote id. I am not merging all of them into a single parse here, because that would reshape helpers that already return current data. A cache write in the middle of one invoke() could therefore still split the message from the quote id, but only within that call and no longer for the lifetime of the instance.

One side effect is visible to callers. If the cached response is malformed, the parse probably throws, and today that would happen while the object is being constructed. Afterwards construction succeeds and the exception comes from invoke(). I think that is the better place for it, since the other quote helpers already parse there. The FAQ title, the pricing text and the other fixed labels remain initializers, and the comments describing construction-time capture have to change along with the code.

A test should build one instance over a fake AppSharedPreference, call invoke(), replace the stored response and needs_scan, and call invoke() again. The second result should carry the new message, the new scan flag and a shouldShowDoctorMessageContent that agrees with the message. It should also cover the opposite direction, where the new quote has no doctor message and the flag must turn false. A stubbed doctorInfoUseCase that returns two different names in turn would pin down the "shared by" line.

@@ -1,10 +1,11 @@
 /*
  * Builds the single model behind the quote details screen from localized strings and from JSON
  * cached in shared preferences. Each helper that needs quote data reparses the cached
- * "get_quotes_response" string with Gson and reads only the first quote in it. The doctor message,
- * the scan flag and the header and label strings are property initializers, so they are fixed once
- * when the instance is built. invoke() rebuilds the expiry card, arch label and quote id from the
- * cache on every call. It hands package and arch package details to two other use cases.
+ * "get_quotes_response" string with Gson and reads only the first quote in it. Only the FAQ,
+ * pricing, not-interested and got-question labels are property initializers, fixed once when the
+ * instance is built. invoke() rebuilds the doctor message, scan flag, "shared by" line, expiry
+ * card, arch label and quote id on every call, so they follow changes in the cache. It hands
+ * package and arch package details to two other use cases.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -51,22 +52,16 @@
     private val gson: Gson
 ) {
 
-    //Content for doctor header
-    private val getDoctorHeaderSharedContent =
-        "${stringsProvider.localizedString(R.string.vrs_shared_by)} ${doctorInfoUseCase.invoke()}"
+    //Content for doctor header, built on each read so that it follows the current doctor info
+    private val getDoctorHeaderSharedContent
+        get() = "${stringsProvider.localizedString(R.string.vrs_shared_by)} ${doctorInfoUseCase.invoke()}"
 
     /**
-     * The cached quotes response is parsed here and again on the next line, once per call. Both
-     * values are captured at construction, so a later change to the cache is not seen by this
-     * instance.
+     * Read from the preferences on each access, so a later change is seen by this instance. A
+     * missing "needs_scan" key counts as false, which hides the scan section.
      */
-    private val doctorMessage = getDoctorMessageFromQuotesContent().first
-    private val shouldShowDoctorMessage = getDoctorMessageFromQuotesContent().second
-
-    /**
-     * A missing "needs_scan" key counts as false, which hides the scan section.
-     */
-    private val shouldShowQuoteDetailsScanContent = sharedPrefs.getBoolean("needs_scan", false)
+    private val shouldShowQuoteDetailsScanContent
+        get() = sharedPrefs.getBoolean("needs_scan", false)
     private val quoteDetailsFAQTitle = stringsProvider.localizedString(R.string.vrs_faq_title)
     private val quotePricingContentMessage =
         stringsProvider.localizedString(R.string.vrs_quoting_price_usd)
@@ -250,8 +245,8 @@
             stringsProvider.localizedString(R.string.vrs_choose_yours_subscription)
 
 
-        // sharedByDoctor reuses the "shared by" line built once at construction from
-        // doctorInfoUseCase. A change in doctor info after that is not reflected.
+        // sharedByDoctor asks doctorInfoUseCase again on each call, so a change in doctor info
+        // is reflected the next time the header is built.
         return VRSQuoteDetailHeaderContent(
             topBarTitle = quoteDetailsHeaderTitleContent,
             subscriptionAutoRenewal = quoteDetailsHeaderContentSubTitle1,
@@ -261,9 +256,12 @@
     }
 
     // Function to retrieve data for the "Message From Doctor" section.
-    private fun getQuoteDetailsMessageFromDoctorContent(): VRSQuoteDetailMessageFromDoctorContent {
-        // The show flag is the third positional argument and comes from the same construction-time
-        // parse as the message. The two always agree: the text is empty exactly when the flag is
+    private fun getQuoteDetailsMessageFromDoctorContent(
+        doctorMessage: String,
+        shouldShowDoctorMessage: Boolean
+    ): VRSQuoteDetailMessageFromDoctorContent {
+        // The show flag is the third positional argument. The caller takes it from the same parse
+        // as the message, so the two always agree: the text is empty exactly when the flag is
         // false.
         return VRSQuoteDetailMessageFromDoctorContent(
             messageFromDoctorTitle = stringsProvider.localizedString(R.string.vrs_message_frm_doctor),
@@ -368,15 +366,21 @@
 
     // Function to retrieve content for the quote details screen data holder.
     fun invoke(): QuoteDetailScreenDataHolder {
+        // The message and its show flag are taken from a single parse, so that both places that
+        // use the flag below agree with the message even if the cache changes during this call.
+        val (doctorMessage, shouldShowDoctorMessage) = getDoctorMessageFromQuotesContent()
+
         // Arguments are evaluated in the order written. The expiry, arch and quote id entries each
-        // reparse the cached quotes response on this call, while the doctor message, scan flag and
-        // label strings reuse values fixed at construction. Package and arch package content come
-        // entirely from the two delegated use cases.
+        // reparse the cached quotes response on this call, and the scan flag is read again too.
+        // Package and arch package content come entirely from the two delegated use cases.
         return QuoteDetailScreenDataHolder(
             quoteDetailsHeaderContent = getQuoteDetailsHeaderContent(),
             quoteDetailsScanRequiredDataContent = getQuoteDetailsScanRequiredContent(),
             quoteDetailsBottomButton = getQuoteDetailsBottomContinueButton(),
-            quoteDetailsMessageFromDoctorContent = getQuoteDetailsMessageFromDoctorContent(),
+            quoteDetailsMessageFromDoctorContent = getQuoteDetailsMessageFromDoctorContent(
+                doctorMessage,
+                shouldShowDoctorMessage
+            ),
             shouldShowQuoteDetailsScanContent = shouldShowQuoteDetailsScanContent,
             shouldShowDoctorMessageContent = shouldShowDoctorMessage,
             faqTitle = quoteDetailsFAQTitle,
